The image-code dialog still requests an image when no phone number was given, which asks the server for a code tied to "null" or nothing. If the request address cannot be built, it only prints a stack trace. Either way the user gets no explanation. Both cases should tell the user and leave a clear failure image.

refreshImageCode always builds the request address by joining the phone, type and timestamp onto the base address, then hands it to Glide. It never checks phone first. The builder does not require setPhone, and callers pass whatever phone they have at hand. So an empty or missing number goes straight into the query. With phone null and type 0, the address ends in "?phone=null&type=0&t=…". With an empty phone it ends in "?phone=&type=0&t=…". The request goes out anyway, and the image that comes back, if any, cannot belong to the user's number. The second gap is the MalformedURLException branch. It only calls e.printStackTrace(), so the dialog keeps showing whatever image the view already had and gives no sign that anything failed. Nothing reaches LogUtils, and nothing reaches the user.

My plan is to check phone at the start of refreshImageCode with TextUtils.isEmpty. If it is empty, I log through LogUtils.e, toast a message saying the phone number is missing, and set fail_image on the view, guarded by the same null check the method already applies to mIvCode. Then I return before any address is built. I could reject a missing phone in the Builder or the constructor instead. But throwing there would crash the login and register screens, which open the dialog directly. Handling it in the dialog, in the file's existing toast-and-return style, keeps those callers working. Putting the check inside refreshImageCode also covers both entry points: the first load from initDate and every tap on the refresh area.

In the catch branch I replace printStackTrace with LogUtils.e carrying the exception message, set fail_image explicitly, and toast a prompt to tap refresh and retry. mIvCode is already known to be non-null inside that branch, so no extra guard is needed there.

Edge cases: refreshImageCode runs from the constructor through initDate. The toast probably relies on the dialog's context, which exists by then. A non-empty phone follows exactly the same path as today, with the same address and the same placeholder. A test should check that a null or empty phone never calls Glide and shows the toast, and that a normal phone still loads the timestamped address.

@@ -142,6 +142,17 @@
     }
 
     private void refreshImageCode() {
+        // Without a phone number the server cannot issue a matching code, so no request is made
+        // and the user is told why instead of waiting on an image that can never be right.
+        if (TextUtils.isEmpty(phone)) {
+            LogUtils.e("refreshImageCode phone 为空");
+            toast("手机号为空，无法获取图片验证码");
+            if (mIvCode != null) {
+                mIvCode.setImageResource(R.drawable.fail_image);
+            }
+            return;
+        }
+
         // Appending the current time in milliseconds makes every refresh a different URL, so each
         // request asks for a new image instead of repeating the last one.
         String imageCodeUrl=IMAGE_CODE_URL+"?phone="+phone+"&type="+type+"&t="+System.currentTimeMillis();
@@ -156,7 +167,11 @@
                 requestBuilder.into(mIvCode);
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // The address could not be built, so the failure image replaces the placeholder
+                // and the user is asked to retry rather than left looking at a pending load.
+                LogUtils.e("refreshImageCode 图片验证码地址无效: " + e.getMessage());
+                mIvCode.setImageResource(R.drawable.fail_image);
+                toast("图片验证码加载失败，请点击刷新重试");
             }
         }else {
             LogUtils.e("refreshImageCode mIvCode 为空");
